When text is classified, only the first suggested action can ever be run. A phone number may come with "Call", "Message" and "Add contact", yet everything after the first is out of reach, and the UI has no way to learn what is on offer. We want the UI layer to be able to get the titles of all the actions, in order, and run whichever one the user picks. This should also work where the classification only carries its own single intent. A pick that matches no action should do nothing. Running the first action must keep working exactly as it does now.

A TextClassification can carry several actions, but handle only ever uses one. From API 28 it fetches the list from getActions, passes actions.get(0) to RemoteActions.perform and returns. The other entries are fetched and then ignored. Below API 28, or when the list is empty, it falls back to the classification's own intent. Nothing in this path tells a caller how many actions there were or what they are called, so a menu offering them cannot be built on top of it.

Two things are needed, and they only make sense together: a way to read the titles, and a way to run the action behind one of them. I add actionTitles for the first and handleAction, which takes an index, for the second. The index is simply the position in the title list, so the UI can show the titles and hand back the position that was tapped without ever touching RemoteAction or checking the API level itself.

The obvious alternative is to return the List of RemoteAction directly. That type only fits the API 28 branch, though, and the fallback has no RemoteAction at all, just an Intent and a label. Every caller would have to repeat the version check and the fallback that this method already contains. Titles as CharSequence work for both branches. Selecting by title instead of by position would be fragile, since two actions could share the same title.

The two methods must agree on which branch they are in, otherwise a position would point at the wrong thing. So actionTitles makes the same decisions in the same order: a non-empty action list on API 28 and up gives one title per action, otherwise an existing intent gives exactly one entry, otherwise the list is empty. The label that goes with the intent may be null. In that case I still return one entry, an empty string, because dropping it would hide an action that can be run, and a null in the list would push the check onto each caller.

Take a phone number on API 28 whose actions are titled "Call", "Message" and "Add contact". Under the present lines handle performs "Call" and there is no call that reaches "Message". With the new lines actionTitles returns those three titles in that order, handleAction with index 1 performs "Message", and handle still performs "Call". Now take a classification on API 27 with an intent labelled "Map". Today handle starts that intent. Afterwards it still does, actionTitles returns a list holding just "Map", and handleAction with index 0 starts the same intent.

An index outside the range needs a decided answer. Calling handle on a classification with neither actions nor an intent quietly does nothing today, and I follow that rather than throw. With three actions, index 3 or -1 performs nothing and still returns inside the API 28 branch, so it cannot slip through to the classification's own intent. In the fallback only index 0 means anything, so any other value returns before the intent is read.

ClassificationAction calls handle with a context and a classification, so that signature has to stay. It now delegates to handleAction with index 0. For that index a non-empty list always passes the range check, and the fallback guard never triggers, so the result is the same in each case: first action, own intent with FLAG_ACTIVITY_NEW_TASK, or nothing. Its comment about running the first action remains true as well.

Tests should pin down the agreement between the two methods: for several actions, the title at each position belongs to the action that handleAction performs for it. Beyond that I want the fallback with a label, the fallback with a null label giving one empty title, and a classification with nothing giving an empty list. Out-of-range indexes, negative ones included, should start nothing in either branch, and handle should match index 0 throughout.

@@ -10,6 +10,8 @@
 import android.view.autofill.AutofillId;
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +28,49 @@
      * nothing.
      */
     public static void handle(Context context, TextClassification classification) {
+        handleAction(context, classification, 0);
+    }
+
+    /**
+     * The titles of everything {@link #handleAction} can run for the classification, in index
+     * order: one per action from API 28, otherwise the label of the classification's own intent
+     * (empty if it has none). Without actions and intent the list is empty.
+     */
+    public static List<CharSequence> actionTitles(TextClassification classification) {
         if (Build.VERSION.SDK_INT >= 28) {
             List<RemoteAction> actions = classification.getActions();
             if (!actions.isEmpty()) {
-                RemoteActions.perform(actions.get(0));
+                List<CharSequence> titles = new ArrayList<>(actions.size());
+                for (RemoteAction action : actions) {
+                    titles.add(action.getTitle());
+                }
+                return titles;
+            }
+        }
+        if (classification.getIntent() == null) {
+            return Collections.emptyList();
+        }
+        CharSequence label = classification.getLabel();
+        return Collections.singletonList(label != null ? label : "");
+    }
+
+    /**
+     * Runs the action whose title is at index in {@link #actionTitles}. An index that matches no
+     * action does nothing.
+     */
+    public static void handleAction(
+            Context context, TextClassification classification, int index) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                if (index >= 0 && index < actions.size()) {
+                    RemoteActions.perform(actions.get(index));
+                }
                 return;
             }
+        }
+        if (index != 0) {
+            return;
         }
         Intent intent = classification.getIntent();
         if (intent != null) {
